When a user is sent to the login page, the session can still hold an intro message or browser-compatibility flag from an earlier login that was abandoned. The original URL and request method are refreshed every time, but the message and flag are only replaced when the new request brings its own. The login page can therefore be handed an old message, or an old compatibility verdict, next to a new URL. After each redirect to login, the session should describe only the request that caused it. Values the request does carry must reach the session as they do today.

doLogon passes four things to the login page through the session: the intro message, the original URL, the request method and the browser-compatibility flag. They travel in the session because the redirect starts a new request, as the method's own comment says. What is missing is any rule about what happens to values that are already there from a previous pass.

The four are not treated alike. EM_redirectURL and EM_requestType are stored unconditionally, so they always belong to the current request. EM_introStr and browser_compatible are stored only when the matching request attribute is not null. If the attribute is absent, nothing touches the session, and whatever an earlier call put there survives. That is the cause: the null check is meant to avoid storing nothing, but it also keeps something old.

Take one session and two requests. The first carries the intro message "Session expired" and Boolean.FALSE for browser_compatible. The session then holds that text and FALSE. The user leaves the login page without signing in and later asks for another page, and this second request carries neither attribute. Under the present code the session ends up with the second request's URL and method, but still with "Session expired" and FALSE. Under the new code both attributes are gone and only the second request's URL and method remain.

If instead the second request carries "Please log in again" and Boolean.TRUE, the present code already replaces both values, and the new code stores exactly the same two. The difference is confined to the case where an attribute is missing from the request. On a fresh session with no such attributes, the result is also the same as now: neither name is present in the session afterwards.

The login page probably reads these values and may even discard the message once it has been shown. I would not rely on that. A page that is never rendered discards nothing, and the flag is less likely than the message to be treated as one-time data. The method that writes the state is the place that knows which request it belongs to, so it should settle all four values itself.

The rule I want is small: a value on the request is stored, and a missing one removes the session's copy. I put it in one private method, setOrRemove, because the message and the flag need the same treatment and two hand-written if/else pairs could drift apart. The servlet API does treat setAttribute with a null value as a removal, so dropping the null checks would work too. That hides the intent, though, and the next reader could easily restore the check as an apparent safety measure. An explicit branch says what is meant.

Another option is to wipe all four attributes at the top of doLogon and then leave the rest as it stands. I prefer not to, because it opens a short window in which a login page being rendered for the same session would find no URL and no method at all. Settling each attribute in its own place keeps the order in which they are written and never removes a value that is about to be stored.

The casts to String and Boolean stay where the attributes are read. The new method takes a plain Object and could do without them, but then an attribute of the wrong type would slip into the session, whereas today the cast fails inside the try block and ends in the logged error path. That behaviour is not part of this problem, so I keep it.

Reading and storing must use the same attribute name, and now removal must as well. INTRO_STR_ATTRIBUTE already holds EM_introStr, so I use it in place of the repeated literal, and I give browser_compatible a private constant of its own. The strings themselves do not change, so whatever reads the session finds the values under the same names. I leave EM_introStrType alone: doLogon does not store it, and removing something another class may manage would go too far.

Two requests of one session can reach doLogon at nearly the same time, for example from two frames. If only one carries a message and the other finishes last, the message is now removed, where before it would have stayed. I accept that, since the URL and method already follow the last writer. A message from one frame beside a URL from the other is the very mixture I want to avoid.

One thing still has to be checked. INTRO_STR_ATTRIBUTE is public, so other code could place a message straight into the session under that name and count on doLogon leaving it there. Such a message would now be dropped unless it is also set on the request. The request attribute is the route doLogon itself reads, so I take it as the intended one, but a search for direct session writes belongs with this work. The descriptive comments also need to state the removal, because they speak only of storing.

A test should call doLogon twice on one session. The first call has both attributes and must leave both in the session; the second has neither and must leave neither, while EM_redirectURL and EM_requestType match the second request. A further case should send only the message, or only the flag, on the second call, to show that each is settled independently. Boolean.FALSE deserves its own assertion, since it is a real value and must be stored, not taken for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Handles GET requests that need a login. It first redirects to the canonical host name when the
  * inherited setting asks for it, and otherwise ensures a session exists and passes control to the
- * base class. doLogon stores the intro message, the original URL, the request method and a
- * browser-compatibility flag in the session, then redirects to the login URL; POST is always
+ * base class. doLogon makes the session describe the request that needs the login: the intro
+ * message, the original URL, the request method and a browser-compatibility flag. A message or
+ * flag that the request does not carry is removed from the session, so nothing is left over from
+ * an earlier login that was abandoned. It then redirects to the login URL; POST is always
  * rejected.
  */
 package oracle.sysman.emSDK.sec.auth;
@@ -26,6 +28,11 @@
 
 	public static final String INTRO_STR_ATTRIBUTE = "EM_introStr";
 
+	/**
+	 * Name of the browser-compatibility flag, both on the request and in the session.
+	 */
+	private static final String BROWSER_COMPATIBLE_ATTRIBUTE = "browser_compatible";
+
 	static final String INTRO_STR_TYPE = "EM_introStrType";
 
 	static final String INTRO_STR_TYPE_ERROR = "error";
@@ -37,6 +44,11 @@
 	/**
 	 * The state is kept in the session rather than the request because the redirect starts a new
 	 * request, and request attributes would be lost.
+	 *
+	 * The session can outlive several login attempts, so every value is settled on each call: the
+	 * URL and the method are always overwritten, while the intro message and the browser flag are
+	 * either overwritten or, when this request has none, removed. The login page then never sees
+	 * a message or flag that belongs to an earlier request.
 	 */
 	protected void doLogon(HttpServletRequest req, HttpServletResponse res)
 			throws IOException, ServletException {
@@ -45,23 +57,18 @@
 		try {
 			HttpSession ses = req.getSession();
 
-			String introStr = (String) req.getAttribute("EM_introStr");
+			String introStr = (String) req.getAttribute(INTRO_STR_ATTRIBUTE);
 
-			if (introStr != null) {
-				ses.setAttribute("EM_introStr", introStr);
-			}
+			setOrRemove(ses, INTRO_STR_ATTRIBUTE, introStr);
 
 			ses.setAttribute("EM_redirectURL", getURLString(req));
 
 			ses.setAttribute("EM_requestType", req.getMethod());
 
 			Boolean browserCompatible = (Boolean) req
-					.getAttribute("browser_compatible");
+					.getAttribute(BROWSER_COMPATIBLE_ATTRIBUTE);
 
-			if (browserCompatible != null) {
-				ses.setAttribute("browser_compatible",
-						browserCompatible);
-			}
+			setOrRemove(ses, BROWSER_COMPATIBLE_ATTRIBUTE, browserCompatible);
 
 			String loginUrl = getLoginUrl(req);
 
@@ -82,6 +89,23 @@
 			} catch (Exception nex) {
 				throw new ServletException(nex.toString());
 			}
+		}
+	}
+
+	/**
+	 * Makes a session attribute match what the current request carries.
+	 *
+	 * @param ses the session that is handed to the login page
+	 * @param name the name of the session attribute
+	 * @param value the value from the current request, or null if the request has none; null
+	 *        removes a value that an earlier request left in the session
+	 */
+	private static void setOrRemove(HttpSession ses, String name, Object value) {
+		if (value != null) {
+			ses.setAttribute(name, value);
+		} else {
+			// Removing a name that is not in the session does nothing.
+			ses.removeAttribute(name);
 		}
 	}
 
